Build fields that hold arrays, such as the list of supported ABIs on newer Android versions, reach the report as a type name and hash code instead of their contents. Those entries should carry their real elements in readable form so the device data is useful.

The enumStatic method walks every public static field of a class and stores `field.get(null).toString()` under the field name. That works for strings, ints and booleans. Arrays are different. Calling toString on an array gives the JVM's default identity text, not its elements. A static `String[]` field on `Build`, probably `SUPPORTED_ABIS` on newer platforms, would currently come out as something like `[Ljava.lang.String;@41a2c3d8`. That text says nothing about the device and changes from run to run. With the change it would read something like `[arm64-v8a, armeabi-v7a, armeabi]`.

The fix belongs where the value is turned into text. `java.util.Arrays.toString` already produces the bracketed, comma-separated form for object arrays and for each primitive array type, so I branch on the runtime type of the value. Object arrays are handled first. The primitive arrays that static fields could plausibly hold come next: int, long and boolean. Anything else falls back to plain toString as before. I keep this inside the existing try block rather than moving it to a helper. The logic is short, and it needs to stay under the same catch that already handles access failures.

Null handling must not change. A null value matches none of the instanceof checks, so it reaches `raw.toString()`. That throws as it does today, and the catch logs the field and leaves it out. I adjust the comment so it still describes this accurately. Non-array values produce exactly the same strings as before, and the insertion order of the LinkedHashMap is untouched, so the "build/" and "version/" keys and the order of their entries stay the same. Only the text of array-valued entries changes, and the current text of those entries carries no information. The only new import is `java.util.Arrays`.

A test should give enumStatic a class with a static `String[]`, a static `int[]`, a static String and a static null field. The arrays should map to bracketed element lists, the String should map unchanged, and the null field should be absent.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,10 +72,23 @@
 
 			String name = field.getName();
 
+			// Arrays are written out element by element instead of as their type and hash code.
 			// A null static value makes toString throw; the catch logs it and leaves that field
 			// out, as with any access failure.
 			try {
-				String value = field.get(null).toString();
+				Object raw = field.get(null);
+				String value;
+				if (raw instanceof Object[]) {
+					value = Arrays.toString((Object[]) raw);
+				} else if (raw instanceof int[]) {
+					value = Arrays.toString((int[]) raw);
+				} else if (raw instanceof long[]) {
+					value = Arrays.toString((long[]) raw);
+				} else if (raw instanceof boolean[]) {
+					value = Arrays.toString((boolean[]) raw);
+				} else {
+					value = raw.toString();
+				}
 				res.put(name, value);
 			} catch (Exception e) {
 				Log.w("ambilSysinfo", name, e);
